Before showing or dismissing an attached dialog, DialogUtils looks for the host Activity by unwrapping exactly one ContextWrapper layer. That fails in two common situations. When the dialog's context is wrapped twice, for example a theme wrapper around another theme wrapper, showDialog refuses to show it. When the context is the Activity itself, its base context is not an Activity, so the check looks past it. The helpers also only ask whether the Activity is finishing, not whether it is already destroyed.

The host Activity should be found however deeply it is wrapped. A destroyed host should be treated like a finishing one, for both show and dismiss.

For windows of type TYPE_APPLICATION_ATTACHED_DIALOG, both public methods first work out which Activity owns the dialog. Each does this inline with the same three lines. It takes dialog.getContext(), and if that is a ContextWrapper it replaces it with getBaseContext(), once. showDialog then requires the result to be an Activity that is not finishing. dismissDialog only refuses when the result is an Activity that is finishing. Otherwise it goes ahead and dismisses.

The single unwrap is where this goes wrong. Activity is itself a ContextWrapper. So if a dialog's context is the Activity, the unwrap steps past it to the Activity's own base context, which is not an Activity. showDialog then returns false for a perfectly healthy host, and dismissDialog never gets to check isFinishing. The opposite case fails too. A dialog built on an already themed context probably ends up with a wrapper around a wrapper around the Activity. One unwrap lands on the inner wrapper, so showDialog again reports false and never shows anything. Many screens in the app call showDialog for loading, confirmation and reward dialogs. When the lookup misses, those dialogs silently do not appear.

The liveness check is also narrower than it should be. isFinishing covers the window between finish() and teardown. After onDestroy the host window is gone, but isFinishing alone does not tell the helper that the Activity has been destroyed. Showing then relies on the catch-all to swallow the failure. The catch-all hides it, but the better behaviour is to not try at all, and to say so with a false result. The platform reports this through isDestroyed from API 17, so that check has to sit behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. On older devices only isFinishing is available.

I am pulling the lookup into one private helper that walks the chain. It starts at the dialog's context and loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to the base context. It also stops with null when a wrapper reports itself as its own base, and when a base context is null, so a malformed chain cannot spin forever. Checking for Activity before unwrapping is what fixes the case where the context is the Activity itself. Looping instead of unwrapping a fixed number of times is what fixes the doubly wrapped case. A second small helper answers whether a found Activity can no longer host a window: it is finishing, or, where supported, destroyed.

The code suggests another route: keep the two inline blocks and just add a second unwrap or an extra instanceof test in each. That would still guess at how deep the Activity sits. It would also keep two copies that have already drifted apart in wording. One walker that both methods share keeps show and dismiss agreeing on who the host is. The rule that differs between them then stays visible at the call site. Show needs a live Activity, so a null result blocks it. Dismiss is only blocked by a host that is gone, so null lets it through. That matches the current asymmetry, so I keep it and rewrite the comment in dismissDialog to name destroyed as well as finishing.

Here is an example where the context is a theme wrapper whose base is a live Activity. Today, one unwrap reaches the Activity, it is not finishing, and show() runs. With the walker the result is the same: the wrapper is not an Activity, its base is, and isHostGone is false. Now take a wrapper around another wrapper around that Activity. Today the one unwrap gives the inner wrapper and showDialog returns false without calling show(). With the walker the loop takes two steps, reaches the Activity, and showDialog returns true if the dialog was not already showing.

A second example is a dialog whose context is the Activity, where the Activity has already passed onDestroy on API 17 or later. Today, showDialog unwraps to the Activity's base, finds no Activity and returns false by accident. dismissDialog finds no Activity either, so it calls dismiss() on a dead window and relies on the catch to absorb whatever that throws. With the change, both methods find the Activity directly and see isDestroyed as true. showDialog returns false on purpose and dismissDialog returns early, just as it already does for a finishing host.

That early return has a consequence worth stating. For a destroyed host, dismissDialog now skips dismiss() and therefore skips UMaDestroyerUtils.destroy, exactly as it already does for a finishing host. UMaDestroyerUtils probably calls back into dismissDialog. That path is unaffected, because the recursion still ends once isShowing is false.

Non-attached dialog types do not enter the lookup at all, so their behaviour is untouched. A null dialog, a null window in dismissDialog, and an already showing dialog in showDialog are handled before or after the changed block, and they return as they do now. The Context and ContextWrapper imports stay in use through the walker. The only new import is android.os.Build.

The file's header comment currently says the methods unwrap one ContextWrapper layer and only consider finishing Activities. That becomes false, so I am rewriting it to describe the walk and the destroyed check. I am also adding a sentence to the showDialog javadoc so the false return for a missing or dead host is documented where callers look.

A test should pin down several cases for the attached dialog type. A dialog whose context is the Activity itself is shown. One wrapped twice around a live Activity is shown. One whose chain never reaches an Activity is not shown but can still be dismissed. For a finishing host, show returns false and dismiss leaves the dialog showing. For a destroyed host on API 17 and above, the outcome is the same. Finally, a wrapper whose base context is null or itself ends the walk with no Activity instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses dialogs so that failures never escape to the caller: both methods return
  * quietly on a null dialog and swallow any Throwable. For windows of type
- * TYPE_APPLICATION_ATTACHED_DIALOG they first unwrap one ContextWrapper layer and skip the call
- * when that base context is a finishing Activity. For showing, they also skip it when the base
- * context is not an Activity at all. A dismissed dialog is then passed to
+ * TYPE_APPLICATION_ATTACHED_DIALOG they first look for the host Activity, following
+ * ContextWrapper base contexts through any number of layers, and skip the call when that
+ * Activity is finishing or, where the platform reports it, destroyed. For showing, they also
+ * skip it when no Activity is found at all. A dismissed dialog is then passed to
  * UMaDestroyerUtils.destroy.
  */
 package org.uma.graphics;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Show a dialog if it's not null and make sure showing it won't crash
+     * Show a dialog if it's not null and make sure showing it won't crash.
+     * An attached dialog is only shown when its host Activity can be found and is neither
+     * finishing nor destroyed.
      *
      * @param dialog    Target to show
      * @return          True if dialog is shown, false otherwise
@@ -46,15 +50,10 @@
             // method returns false.
             boolean sys = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (sys) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
+                Activity activity = findHostActivity(dialog.getContext());
+                // Showing needs a live Activity window; without one, or with one that is
+                // finishing or destroyed, the dialog is not shown.
+                if (activity == null || isHostGone(activity)) {
                     return false;
                 }
             }
@@ -84,13 +83,10 @@
                 }
                 boolean sys = window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                 if (sys) {
-                    Context context = dialog.getContext();
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    // Unlike showDialog, a base context that is not an Activity does not block
-                    // dismissal; only a finishing Activity does.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Activity activity = findHostActivity(dialog.getContext());
+                    // Unlike showDialog, a context that does not lead to an Activity does not
+                    // block dismissal; only a finishing or destroyed Activity does.
+                    if (activity != null && isHostGone(activity)) {
                         return;
                     }
                 }
@@ -104,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Find the Activity behind a dialog's context, following ContextWrapper base contexts
+     * through as many layers as there are. A context that is itself an Activity is returned
+     * as is.
+     *
+     * @param context   Context of the dialog
+     * @return          The host Activity, or null if the chain ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an Activity can no longer host a dialog window: it is finishing, or, where the
+     * platform reports it, already destroyed.
+     *
+     * @param activity  Host Activity of the dialog
+     * @return          True if the Activity is finishing or destroyed
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
